Every start, stop or restart that goes through the service control provider uses the same hard-coded timeout of 10. A service that needs longer to come up or shut down cannot be given it without changing the source. Let whoever sets up the provider choose the timeout for its operations, and let a caller choose a different one for a single operation. Existing callers must keep compiling and keep the timeout of 10. A timeout that is zero or negative should be refused: at set-up with an exception, for a single operation through the error of the returned result.

The timeout for service operations is a local variable inside the method that runs them: `long timeout = 10;`, placed just before the switch on `spec.operation`. The comment above it says that the same value goes to whichever control call runs. Nothing feeds that variable. It is neither a parameter of the method nor a field of the provider, whose only instance field today is `_scaServiceManager`. So the value is fixed for every service, every server and every operation.

That is awkward because the class exists to start, stop and restart arbitrary services, and these surely differ in how long they take. A small helper service and a large one with a lot of state to load get the same allowance. A restart probably includes both a stop and a start, yet it gets no more than a plain start does. The control manager already accepts the timeout as an argument on each call, so the flexibility exists one level down and is lost only here.

There are two different needs. One belongs to the installation: somebody wiring up the provider knows that the environment is slow and wants a larger value everywhere. The other belongs to a single request: a caller knows that this one service is slow and wants to allow more for it, without touching the rest. I want to serve both with one mechanism, so that the value always arrives at the switch the same way.

For the first need I add a second constructor that takes the timeout and keeps it in a final field. The existing one-argument constructor stays and delegates with a constant of 10, so anything that builds the provider with just a `ScaServiceManager` gets the present behaviour. A setter would also work, but the manager is already a final field handed in at construction, and a timeout that could change between two operations in flight would be harder to reason about.

For the second need I add a form of `apply` that takes the timeout after the spec. The body of the operation method moves under that signature, and the two-argument form becomes a single call that passes the configured value. `ServicesMutationProvider` calls `apply(entity, operation)` with two arguments, and those calls still resolve to the same signatures as before. The new form has three parameters, so it cannot compete with either of the two-argument overloads.

I considered putting the timeout on `ServiceOperationSpec` instead. It would travel nicely with the operation, but that class is probably part of what clients send to this layer, so an extra property there would reach further than this need justifies. It would also leave open what an unset value means. An explicit argument has no such ambiguity. I also considered a separate configured value for each kind of operation, but that makes three settings out of one, and the per-operation argument already covers a restart that needs more room.

Take a START on some service with a provider built the old way. Under the present lines the call made is `startService(serviceId, 10)`, and under the new lines it is still `startService(serviceId, 10)`, because the constant reaches the switch through the field. Now build the provider with 60 and issue the same START: the call becomes `startService(serviceId, 60)`. If a caller of that same provider passes 120 for this one operation, the call is `startService(serviceId, 120)` and the next plain request goes back to 60. Today neither 60 nor 120 can be expressed at all.

Once the number comes from outside, it can be wrong. I do not know how the control manager treats zero or a negative value, whether as no waiting, endless waiting or a fault, and I would rather not let that decide the outcome. So the accepted range is anything above zero. I use the form of `Validate.isTrue` that appends the offending number to the message, which fits the `Validate.notNull` call already made for the spec.

The two entry points have to report a bad value differently. A constructor has no result to return, and a misconfigured provider ought to fail when it is set up rather than on the first click, so there the `IllegalArgumentException` simply propagates. For a single operation the convention in the header comment applies: failures are caught, logged and reported through the error field. The check therefore belongs inside the `try`. Passing 0 then gives a result with an error, built from the message "The operation timeout must be positive: 0", and no service is touched.

Its position inside the `try` matters too. The existing comment promises that a null spec returns a result carrying only the error, since the entity is assigned after that validation. If I checked the timeout first, a request with both a null spec and a bad timeout would report the timeout. I place the new check directly after the entity assignment, so the null-spec promise stays true and a rejected timeout still tells the caller which service it concerned. It also comes before `_scaServiceManager.getService(serverId)`, so no lookup is spent on a request that is going to be refused.

The unit needs honest wording. Nothing near the present value says whether 10 means seconds or something else, so the documentation says that the number is passed on unchanged, in whatever unit the control manager expects. The comment above the old local variable has to change with it, since the value is no longer declared there. If the provider is created by a container that picks constructors on its own, the presence of a second constructor still has to be checked there; wiring that names one argument should keep selecting the old one.

Tests should use a mocked `ServiceControlManager` and pin down the number that arrives: 10 with the old constructor, the configured value with the new one, and the explicit value when an operation brings its own. They should repeat this for start, stop and restart, as all three share the value. Further cases are 0 and -1, which must throw from the constructor and must give a result with both entity and error from `apply`, with no control call made. The smallest accepted value, 1, deserves a case, and so does a null spec, which must still leave the entity unset.

@@ -4,7 +4,8 @@
  * server id and a service id with CmReferenceUtil, fetch the ScaService for that server from the
  * ScaServiceManager, and resolve the control manager from its service content. Failures are caught
  * and logged, then reported through the error field of the returned OperationResult instead of
- * being thrown.
+ * being thrown. The timeout of start, stop and restart operations is set when the provider is
+ * created and can be replaced by the caller for a single operation.
  */
 package com.vmware.vsphere.client.cm.impl;
 
@@ -28,19 +29,49 @@
 
 /**
  * Starts/stops/restarts specific sca services.
+ * <p>
+ * Each of these operations runs with a timeout. It is passed unchanged to the
+ * {@link ServiceControlManager}, in the unit which that manager expects, and must be positive.
+ * Startup type changes take no timeout.
  */
 public class ScaServiceControlProvider {
    private static final Log _logger = LogFactory.getLog(ScaServiceControlProvider.class);
 
+   // Used when the provider is created without an explicit timeout.
+   private static final long DEFAULT_OPERATION_TIMEOUT = 10;
+
    private final ScaServiceManager _scaServiceManager;
+   private final long _operationTimeout;
 
 
+   /**
+    * Creates a provider which runs its operations with the default timeout of 10.
+    * @param scaServiceManager
+    *            the manager that gives access to the sca services
+    */
    public ScaServiceControlProvider(ScaServiceManager scaServiceManager) {
-      this._scaServiceManager = scaServiceManager;
+      this(scaServiceManager, DEFAULT_OPERATION_TIMEOUT);
    }
 
    /**
-    * Applies a runtime state operation on the target service.
+    * Creates a provider which runs its operations with the given timeout.
+    * @param scaServiceManager
+    *            the manager that gives access to the sca services
+    * @param operationTimeout
+    *            the timeout for start, stop and restart operations that do not bring their own
+    * @throws IllegalArgumentException
+    *            if the timeout is not positive
+    */
+   public ScaServiceControlProvider(ScaServiceManager scaServiceManager, long operationTimeout) {
+      validateTimeout(operationTimeout);
+
+      this._scaServiceManager = scaServiceManager;
+      this._operationTimeout = operationTimeout;
+   }
+
+   /**
+    * Applies a runtime state operation on the target service, with the timeout this provider
+    * was created with.
     * @param service
     *            the URI of the target service
     * @param spec
@@ -48,6 +79,22 @@
     * @return the operation result
     */
    public OperationResult apply(URI service, ServiceOperationSpec spec) {
+      return apply(service, spec, _operationTimeout);
+   }
+
+   /**
+    * Applies a runtime state operation on the target service, with a timeout chosen for this
+    * operation only.
+    * @param service
+    *            the URI of the target service
+    * @param spec
+    *            the spec with the operation to be applied
+    * @param timeout
+    *            the timeout of the operation; a value that is not positive is reported as the
+    *            error of the result, and the operation is not started
+    * @return the operation result
+    */
+   public OperationResult apply(URI service, ServiceOperationSpec spec, long timeout) {
       // entity is assigned only after the spec passes validation, so a null spec returns a result
       // that carries only the error.
       OperationResult opResult = new OperationResult();
@@ -56,14 +103,16 @@
 
          opResult.entity = service;
 
+         // Checked after entity is set, so the result still names the service it was meant for.
+         validateTimeout(timeout);
+
          String serverId = CmReferenceUtil.getServerId(service);
          String serviceId = CmReferenceUtil.getId(service);
          ScaService scaService = _scaServiceManager.getService(serverId);
          ServiceControlManager serviceControlManager =
             (ServiceControlManager) scaService.getManagedObject(scaService.getServiceContent().controlManager);
 
-         // The same timeout value is passed to whichever control call runs.
-         long timeout = 10;
+         // The given timeout is passed to whichever control call runs.
          switch(spec.operation) {
          case START:
             serviceControlManager.startService(serviceId, timeout);
@@ -87,6 +136,11 @@
       }
 
       return opResult;
+   }
+
+   private static void validateTimeout(long timeout) {
+      // Validate appends the rejected value to the message.
+      Validate.isTrue(timeout > 0, "The operation timeout must be positive: ", timeout);
    }
 
    /**
